When the HUD positioning screen is opened outside a boss fight, the preview has no leaderboard rows. It shows only the title and a footer reading a zero time and 0%. The user has to place a panel that is much shorter than the one that will later show up in combat, with up to ten rows. The panel can end up running off the bottom of the screen, and the row layout, bars and local-player highlight can't be judged. When no fight is being tracked, the preview should show a representative full-size leaderboard and footer instead.

Today renderHudPreview builds its rows from ClientBossHudData.getPlayers(). It copies the entry set, sorts it by descending totalDamage and caps the count at MAX_LINES. It then asks BossDpsOverlay.calculateHudRect for the rectangle at that count. Outside a fight the map is empty, so maxToShow is 0. The rectangle is then computed for zero rows, the loop draws nothing, and only the title and footer remain. The title falls back to the edit-mode translation because getBossName is empty. The footer shows whatever getFightDurationMs and getBossPercent return with no fight, which is probably "Time 00:00" and "0%".

This matters beyond looks, because the preview rectangle is the geometry the positioning screen works with. The result is written to hudX, hudY, hudWidthGui and hudHeightGui. HudConfigScreen hit-tests mouse presses against those fields and clamps the position with screenH - hudHeightGui and screenW - hudWidthGui. A zero-row rectangle is short, so the clamp lets the user push the panel almost to the bottom edge. A real fight with several attackers then makes the overlay taller, and it probably spills off screen. The drag target is also tiny.

I want a placeholder mode. When there is nothing real to show, the preview draws MAX_LINES sample rows, a sample time and a sample boss percent. The rectangle then comes from calculateHudRect at the largest count the overlay ever draws. The condition is that the player map is empty and no boss name is known. If a boss is known but nobody has dealt damage yet, the preview stays live, with an empty leaderboard and the real title and footer. That keeps it from inventing damage numbers under a real boss name. It also means the boss-name title and placeholder rows never appear together.

The loop currently reads straight from Map.Entry objects holding ClientBossHudData.ClientEntry values. I can't fabricate ClientEntry instances, since its constructor lives elsewhere and probably carries more than damage. So I'll normalise both sources into a small private record, PreviewRow, holding a name and a damage value. In the live branch, the existing copy-and-sort runs unchanged and each sorted entry becomes a PreviewRow with getKey() and totalDamage(), so ordering stays the same. The sample branch calls a new buildSampleRows helper. The loop then only deals with rows, and rightText, dmg and the leader lookup all read row.damage().

I could special-case the empty map inside the loop, for example by drawing a fixed number of grey bars. But maxToShow would still be 0, so calculateHudRect would still return the short rectangle, and the hit-test and clamp would keep using the wrong size. Feeding real-looking rows through the same code path makes the rectangle, the bars, the text placement and the highlight colour all follow from one data list. This matches what the overlay does with real data of that size.

The sample rows need to be believable and exercise every visual state. Row i gets SAMPLE_TOP_DAMAGE * (MAX_LINES - i) / MAX_LINES. With SAMPLE_TOP_DAMAGE at 10000f, that runs from 10,000 for rank 1 down to 1,000 for rank 10. The rows are therefore already in descending order, which the ratio logic assumes. The row at SAMPLE_LOCAL_INDEX, which is 2 (rank 3), uses the local player's name, so the orange 0xFFFF8C00 highlight is on screen next to the gold rows. The other rows are labelled "Player " followed by the rank number. That label is hard-coded, like "Time" in the footer, and never leaves the client.

Here is one row under each version. Today, with an empty map, no row is drawn at all. In sample mode, rank 3 shows "3- " plus the player's name. Its damage is 10000*8/10 = 8000, formatted "8,000" by DAMAGE_FORMAT. Its ratio against the 10000 leader is 0.8, so the filled width is (int)(194*0.8) = 155 of the 194-unit bar. Rank 10 shows "1,000" with a ratio of 0.1 and a fill of (int)(194*0.1) = 19. With live data the numbers stay exactly as today. For a leader at 800 and a row at 200, the ratio is 0.25 and the fill is 48, because topDamage is still the first row's damage.

That leader lookup moves out of the loop. It used to re-read entries.get(0) on every iteration, behind an isEmpty guard that the loop's own bound already made redundant. Now topDamage is computed once before the loop as rows.isEmpty() ? 0 : rows.get(0).damage(). The old comment about reading index 0 for each row would be false afterwards, so it goes. The example comment about 800 and 200 stays accurate.

The footer needs the same treatment. With no fight the real duration and percent are meaningless, so in sample mode durationMs becomes SAMPLE_DURATION_MS (95,000) and bossPercent becomes SAMPLE_BOSS_PERCENT (65). Running 95,000 through the existing arithmetic gives totalSeconds 95, hours 0, minutes 1 and seconds 35, so the text reads "Time 01:35". The percent formats as "65%". These exercise the mm:ss branch and a realistic two-digit percent width for the right-aligned text at x=196. Outside sample mode both calls go to ClientBossHudData as before.

Some declarations have to move. bossName and playerName are currently read just before the title and the loop. The sample decision needs both earlier, so I'll read them at the top of renderHudPreview and derive hasBoss there. The title then tests hasBoss instead of repeating the null-and-empty check, with the same outcome as before. Its comment gains a note that placeholder rows always go with the edit-mode title. The old in-place declarations of bossName and playerName disappear so nothing is declared twice.

The comment above calculateHudRect claims the rectangle matches the overlay's for the same count and scale. That stays true, but I'll extend it. In sample mode the count is MAX_LINES, so the rectangle is the one the overlay uses for a full leaderboard. If calculateHudRect grows monotonically with the line count, as it probably does, that is also the tallest panel the overlay can draw at this scale.

Callers notice one thing. While no fight is tracked, hudWidthGui and hudHeightGui describe the full ten-row panel instead of the zero-row one. HudConfigScreen's hit-test becomes more generous, and its clamp keeps the saved position far enough from the edges for a full leaderboard. That is the point of the change. The fields keep their names, types and meaning as "the last preview rectangle", and they are still rewritten on every preview frame. onScreenRender is untouched, so the dimming and the z translate behave as before. No config key, saved value or network data changes. The sample values only exist inside the preview.

A test should cover several things. With an empty player map and no boss name, the preview should report a rectangle equal to calculateHudRect at MAX_LINES and the current scale, draw ten rows with rank 3 in the local player's name and highlight colour, and show "Time 01:35" and "65%". With a boss name but an empty map, it should draw zero rows, the boss title and the live footer. With live entries, the order, damage strings and fill widths should match today's, for example a fill of 48 for 200 against 800. One more case: a live map with more than ten entries should still show exactly ten rows.

@@ -36,6 +36,20 @@
     private static final int MAX_LINES = 10;
 
     /**
+     * Placeholder values shown while no boss fight is tracked, so the panel can be positioned at
+     * the largest size the overlay can reach. Sample row i deals
+     * SAMPLE_TOP_DAMAGE * (MAX_LINES - i) / MAX_LINES, and the local player takes the row at
+     * SAMPLE_LOCAL_INDEX so its highlight colour is visible as well.
+     */
+    private static final float SAMPLE_TOP_DAMAGE = 10000f;
+    private static final int SAMPLE_LOCAL_INDEX = 2;
+    private static final long SAMPLE_DURATION_MS = 95_000L;
+    private static final float SAMPLE_BOSS_PERCENT = 65f;
+
+    /** One leaderboard line of the preview, taken from live data or from the placeholders. */
+    private record PreviewRow(String name, float damage) {}
+
+    /**
      * Last preview rectangle in screen units, rewritten on every preview frame; the values stay 0
      * until a preview is first drawn.
      */
@@ -82,17 +96,34 @@
 
         // Copiar datos reales
         Map<String, ClientBossHudData.ClientEntry> data = ClientBossHudData.getPlayers();
-
-        // Copies the entries and sorts them by descending damage on every frame, because the
-        // preview keeps no cache.
-        List<Map.Entry<String, ClientBossHudData.ClientEntry>> entries = new ArrayList<>(data.entrySet());
-        entries.sort((a, b) -> Float.compare(
-                b.getValue().totalDamage(), a.getValue().totalDamage()));
-
-        int maxToShow = Math.min(entries.size(), MAX_LINES);
+        String bossName = ClientBossHudData.getBossName();
+        boolean hasBoss = bossName != null && !bossName.isEmpty();
+        String playerName = mc.player.getName().getString();
+
+        // With no tracked fight at all, placeholder rows stand in so the panel is shown at full
+        // size; a known boss with no damage yet still shows the live, empty leaderboard.
+        boolean sampleMode = data.isEmpty() && !hasBoss;
+
+        List<PreviewRow> rows;
+        if (sampleMode) {
+            rows = buildSampleRows(playerName);
+        } else {
+            // Copies the entries and sorts them by descending damage on every frame, because the
+            // preview keeps no cache.
+            List<Map.Entry<String, ClientBossHudData.ClientEntry>> entries = new ArrayList<>(data.entrySet());
+            entries.sort((a, b) -> Float.compare(
+                    b.getValue().totalDamage(), a.getValue().totalDamage()));
+            rows = new ArrayList<>(entries.size());
+            for (Map.Entry<String, ClientBossHudData.ClientEntry> entry : entries) {
+                rows.add(new PreviewRow(entry.getKey(), entry.getValue().totalDamage()));
+            }
+        }
+
+        int maxToShow = Math.min(rows.size(), MAX_LINES);
 
         // Passes maxToShow, already capped at 10, so the rectangle matches the overlay's for the
-        // same count and scale.
+        // same count and scale. With placeholder rows the count is MAX_LINES, so the rectangle is
+        // the one the overlay uses for a full leaderboard.
         BossDpsOverlay.HudRect rect = BossDpsOverlay.calculateHudRect(screenWidth, screenHeight, maxToShow, currentScale);
         hudX = rect.x();
         hudY = rect.y();
@@ -122,27 +153,27 @@
         // Assumed glyph height, used to center text vertically within rows.
         final int fontHeight = 8;
 
-        String bossName = ClientBossHudData.getBossName();
         // Uses a translated title that takes the boss name as an argument when one is known, and
-        // an edit-mode title otherwise.
-        Component title = (bossName != null && !bossName.isEmpty())
+        // an edit-mode title otherwise, which is always the case while placeholder rows are shown.
+        Component title = hasBoss
                 ? Component.translatable("hud.averagedps.title.boss", bossName)
                 : Component.translatable("hud.averagedps.title.edit");
         gfx.drawString(mc.font, title, 4, currentY, 0xFFFFFF00, false);
 
         currentY += lineHeight;
         int rank = 1;
-        String playerName = mc.player.getName().getString();
 
         int barMaxWidth = guiWidth - 16;
 
+        // Rows are in descending damage order, so the leader is the first one.
+        float topDamage = rows.isEmpty() ? 0 : rows.get(0).damage();
+
         for (int i = 0; i < maxToShow; i++) {
-            var entry = entries.get(i);
-            String name = entry.getKey();
-            ClientBossHudData.ClientEntry info = entry.getValue();
+            PreviewRow row = rows.get(i);
+            String name = row.name();
 
             String leftText = rank + "- " + name;
-            String rightText = DAMAGE_FORMAT.format(info.totalDamage());
+            String rightText = DAMAGE_FORMAT.format(row.damage());
             // Damage text ends 14 units inside the panel width, i.e. at x=196.
             int rightX = guiWidth - 14 - mc.font.width(rightText);
 
@@ -153,10 +184,7 @@
 
             gfx.fill(barLeft, barTop, barRight, barBottom, 0xFF555555);
 
-            float dmg = info.totalDamage();
-            // The leader's damage is read from index 0 for each row; the list is non-empty here
-            // because the loop only runs when entries exist.
-            float topDamage = entries.isEmpty() ? 0 : entries.get(0).getValue().totalDamage();
+            float dmg = row.damage();
             // Example: with the leader at 800 and this row at 200, the ratio is 0.25 and the fill
             // is (int)(194*0.25)=48.
             float ratio = topDamage > 0 ? dmg / topDamage : 0;
@@ -177,7 +205,7 @@
 
         // A 4-unit gap before the footer, matching BossDpsOverlay's layout.
         currentY += 4;
-        long durationMs = ClientBossHudData.getFightDurationMs();
+        long durationMs = sampleMode ? SAMPLE_DURATION_MS : ClientBossHudData.getFightDurationMs();
         long totalSeconds = durationMs / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -188,7 +216,7 @@
                 String.format("Time %02d:%02d:%02d", hours, minutes, seconds) :
                 String.format("Time %02d:%02d", minutes, seconds);
 
-        float bossPercent = ClientBossHudData.getBossPercent();
+        float bossPercent = sampleMode ? SAMPLE_BOSS_PERCENT : ClientBossHudData.getBossPercent();
         // %.0f rounds, so 49.6 becomes 50%.
         String percentText = String.format("%.0f%%", bossPercent);
 
@@ -213,4 +241,18 @@
         // onScreenRender.
         pose.popPose();
     }
+
+    /**
+     * Builds MAX_LINES placeholder rows in descending damage order, e.g. 10,000 for rank 1 down to
+     * 1,000 for rank 10, with the local player's name on the row at SAMPLE_LOCAL_INDEX.
+     */
+    private static List<PreviewRow> buildSampleRows(String playerName) {
+        List<PreviewRow> rows = new ArrayList<>(MAX_LINES);
+        for (int i = 0; i < MAX_LINES; i++) {
+            String name = i == SAMPLE_LOCAL_INDEX ? playerName : "Player " + (i + 1);
+            float damage = SAMPLE_TOP_DAMAGE * (MAX_LINES - i) / MAX_LINES;
+            rows.add(new PreviewRow(name, damage));
+        }
+        return rows;
+    }
 }
